The store's download indicator is called a circle progress view, but it only shows whether a download is running. It plays a looping animation and tints the background, and it drops the percentage that each progress callback delivers. On a slow sticker download the user cannot tell whether anything is advancing. The view should draw a ring that fills clockwise from the top as the bound resource's download progresses. It should clear when the download stops or loading is disabled. Screens with different backgrounds need to be able to change the ring colour.

Today the view has two states, NORMAL and LOADING. Every callback that matches the bound key sets one of them, calls showLottie and invalidates. onDraw paints overlayColor over the background while the status is LOADING and loadingEnabled is true. onProgress receives an int progress argument and ignores it: its body does exactly what onStart and onConnecting do. The class name promises a circular progress indicator, but the only one on screen is the looping Lottie animation, and it looks the same at one percent as at ninety-nine.

The information is already flowing into the view, so the gap is narrow. I need to keep the last progress value and paint it. Nothing about how the view subscribes has to change. The attach/detach registration with ResDownloadManager and the isSameRes filter on the task URL stay as they are. Only what happens inside the matching branches grows.

The first question is where to draw. onDraw is the obvious candidate because the overlay already lives there. Its own comment, though, says it runs before the children, so the overlay sits under the Lottie child. A ring drawn there would be covered by the animation, which is MATCH_PARENT in both directions. So I override dispatchDraw, call super first so the children paint, and then draw the arc on top. I leave the overlay in onDraw untouched. Its layering is deliberate and documented, and moving it would change how the view looks today.

dispatchDraw has a second advantage. On a ViewGroup it runs even when willNotDraw is set. The only setWillNotDraw(false) call sits in initLottieView, which runs from onFinishInflate. A view built in code therefore never gets that call. Its onDraw overlay probably never shows, but the ring still would. I do not change the inflation path, because the header comment documents that a non-inflated view has no animation, and that is a separate matter.

For the value I add an int progress field. I keep it between 0 and 100 with a small clampProgress helper built on Math.max and Math.min. The callback's parameter is probably a percentage, since it is a plain int called progress next to an elapsed-millis style elsewhere. Clamping means a value over 100 draws a full ring, as drawArc already does for any sweep of 360 degrees or more. A negative value draws nothing instead of an arc running backwards. Inside onProgress the parameter shadows the new field, as isSameRes already shadows resKey. So the assignment is written this.progress = clampProgress(progress).

The geometry comes from the view's size at draw time. I take the smaller of width and height so the ring stays round in a non-square view, and centre that square. I inset it by half the stroke width so the stroke is not clipped at the edges. The arc starts at -90 degrees, which is twelve o'clock, with a sweep of 360f * progress / 100f and useCenter false. The RectF is a final field reused on every frame so dispatchDraw does not allocate. If the square is no larger than the stroke, there is nothing sensible to draw, so that case is skipped.

Take a view laid out at 80 by 60 pixels on a density-2 screen. The stroke is 2.5 dp, so 5 px, and half of it is 2.5. The square side is 60, and the rect is left 12.5, top 2.5, right 67.5, bottom 57.5. After onProgress(task, 25) for the bound URL, the new code sweeps 90 degrees, a quarter ring from the top to three o'clock, over the animation. The present code would show the identical animation and overlay for 25 as for 75. After onProgress(task, 150) the stored value is 100 and the sweep is a full 360.

The paint is set up in one private method that all three constructors call. That method sets stroke style, a round cap, the stroke width converted from dp with the display metrics density, and the colour. Calling it from the constructors rather than from onFinishInflate means a view created in code gets a usable paint too. The paint is anti-aliased from creation.

The ring colour defaults to opaque white, which fits next to the existing white overlayColor. The requested option is a public setter that updates both the stored colour and the paint and then invalidates. Naming the setter is fine, because callers have to use it by name. I do not add an XML attribute. That would need a styleable declaration in the resources, and this change does not reach that far.

Resets are the part that needs care, because a stale value would flash a half-full ring at the start of the next download. onStart sets progress to 0 with LOADING, since a new run begins empty. onConnecting leaves the value alone, because it can arrive between progress reports. onCancel, onError and onComplete set it back to 0 along with NORMAL. setLoadingEnable clears it too, since both directions already reset the status to NORMAL. I extend its javadoc to say the ring clears as well.

bindResource also sets progress to 0. A list adapter rebinds recycled rows, and the sticker list binds each row by its downloadUrl with DYNAMIC_STICKER. Without the reset, a row reused for a different sticker could show the previous sticker's percentage. When the bound task is already running, the view shows LOADING and no ring until the next onProgress arrives. I do not try to read a percentage from the task. I have no accessor for it that this file already uses, and the next callback follows quickly during an active download. The comment there says so.

Several comments become partly false and I fix them. The header now mentions the ring drawn over the animation. The onStart comment said progress calls only redraw, but onProgress now also records the value. The cancel/error/complete comment gains that the ring is cleared. The dispatchDraw comment states the layering next to the matching remark in onDraw.

Nothing a current caller relies on changes shape. The constructors, bindResource, setLoadingEnable and showLottie keep their signatures. The status transitions are exactly as before, and the overlay and the animation behave the same. What a caller notices is the ring itself and the new colour setter. The only new imports are Paint and RectF from android.graphics, next to the existing Canvas and Color imports.

A test should pin several points. onProgress with a matching URL stores 25, and with a mismatched URL it leaves the value alone. Values of -5 and 150 store 0 and 100. onStart, onCancel, onError, onComplete, setLoadingEnable and bindResource each leave the value at 0. With loadingEnabled false, onProgress stores nothing. A drawing test with a mocked Canvas on an 80 by 60 view at density 2 should see drawArc called with the rect above, a start of -90 and a sweep of 90. It should see no drawArc call when the status is NORMAL or the progress is 0.

@@ -4,13 +4,17 @@
  * task state from DLDownLoadManager. After that, ResDownloadManager callbacks switch the status
  * between NORMAL and LOADING, but only for tasks whose URL equals the key. The view receives these
  * callbacks only while attached. The Lottie child is created in onFinishInflate, so a view that
- * was not inflated from XML has no animation and showLottie does nothing.
+ * was not inflated from XML has no animation and showLottie does nothing. While LOADING, a ring
+ * drawn over the animation fills clockwise from the top with the percentage that onProgress
+ * reports; it starts empty and is cleared whenever the status returns to NORMAL.
  */
 package com.velvoro.module.store.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,16 +58,48 @@
     private int overlayColor = Color.parseColor("#21ffffff");
     private Status status = Status.NORMAL;
 
+    /**
+     * Last percentage reported by onProgress for the bound resource, kept between 0 and 100.
+     * Zero means no ring is drawn.
+     */
+    private int progress = 0;
+    /**
+     * Ring stroke width in dp; converted to pixels with the display density in the constructors.
+     */
+    private static final float PROGRESS_STROKE_WIDTH_DP = 2.5f;
+    private int progressColor = Color.parseColor("#ffffffff");
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressRect = new RectF();
+
     public DownloadCircleProgressView(@NonNull Context context) {
         super(context);
+        initProgressPaint();
     }
 
     public DownloadCircleProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initProgressPaint();
     }
 
     public DownloadCircleProgressView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initProgressPaint();
+    }
+
+    private void initProgressPaint() {
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStrokeWidth(PROGRESS_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        progressPaint.setColor(progressColor);
+    }
+
+    /**
+     * Changes the colour of the progress ring; the default is opaque white.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
     }
 
     private void initLottieView() {
@@ -111,6 +147,30 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // dispatchDraw runs after the children are drawn, so the ring sits on top of the Lottie
+        // child, unlike the overlay painted in onDraw.
+        if (!loadingEnabled || status != Status.LOADING || progress <= 0) {
+            return;
+        }
+        float half = progressPaint.getStrokeWidth() / 2f;
+        float size = Math.min(getWidth(), getHeight());
+        if (size <= 2 * half) {
+            return;
+        }
+        float left = (getWidth() - size) / 2f + half;
+        float top = (getHeight() - size) / 2f + half;
+        progressRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
+        canvas.drawArc(progressRect, -90f, 360f * progress / 100f, false, progressPaint);
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     /**
      * Returns false for a null task, an empty key or a null URL. Otherwise it compares the URL and
      * the key as exact strings. The parameter shadows the field of the same name.
@@ -126,10 +186,12 @@
     /**
      * Both enabling and disabling reset the status to NORMAL and hide the animation. A running
      * indicator therefore disappears until a later callback or bindResource sets LOADING again.
+     * The progress ring is cleared as well.
      */
     public void setLoadingEnable(boolean enable) {
         this.loadingEnabled = enable;
         this.status = Status.NORMAL;
+        this.progress = 0;
         this.showLottie(false);
         invalidate();
     }
@@ -143,6 +205,9 @@
 
         // Rebinding re-enables loading even after an earlier setLoadingEnable(false).
         loadingEnabled = true;
+        // A recycled view must not keep the previous resource's ring. A task that is already
+        // running shows an empty ring until its next onProgress callback.
+        progress = 0;
         if (downloadTask != null) {
             if (downloadTask.isRunning()) {
                 status = Status.LOADING;
@@ -163,7 +228,18 @@
     @Override
     public void onStart(DownloadTask task) {
         // onStart, onConnecting and onProgress all set LOADING. Repeated progress calls only
-        // redraw, because showLottie does not restart an animation that is already playing.
+        // update the ring and redraw, because showLottie does not restart an animation that is
+        // already playing. A new start begins with an empty ring.
+        if (loadingEnabled && isSameRes(task, resKey)) {
+            status = Status.LOADING;
+            progress = 0;
+            showLottie(true);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onConnecting(DownloadTask task) {
         if (loadingEnabled && isSameRes(task, resKey)) {
             status = Status.LOADING;
             showLottie(true);
@@ -172,28 +248,22 @@
     }
 
     @Override
-    public void onConnecting(DownloadTask task) {
+    public void onProgress(DownloadTask task, int progress) {
         if (loadingEnabled && isSameRes(task, resKey)) {
             status = Status.LOADING;
+            this.progress = clampProgress(progress);
             showLottie(true);
             invalidate();
         }
     }
 
     @Override
-    public void onProgress(DownloadTask task, int progress) {
-        if (loadingEnabled && isSameRes(task, resKey)) {
-            status = Status.LOADING;
-            showLottie(true);
-            invalidate();
-        }
-    }
-
-    @Override
     public void onCancel(DownloadTask task) {
-        // Cancel, error and complete all return to NORMAL; this view has no finished state.
+        // Cancel, error and complete all return to NORMAL and clear the ring; this view has no
+        // finished state.
         if (loadingEnabled && isSameRes(task, resKey)) {
             status = Status.NORMAL;
+            progress = 0;
             showLottie(false);
             invalidate();
         }
@@ -203,6 +273,7 @@
     public void onError(DownloadTask task, int errorCode, int httpStatus, String msg, int elapsedMillis) {
         if (loadingEnabled && isSameRes(task, resKey)) {
             status = Status.NORMAL;
+            progress = 0;
             showLottie(false);
             invalidate();
         }
@@ -212,6 +283,7 @@
     public void onComplete(DownloadTask task, int elapsedMillis) {
         if (loadingEnabled && isSameRes(task, resKey)) {
             status = Status.NORMAL;
+            progress = 0;
             showLottie(false);
             invalidate();
         }
